The measurer hands the solver geometry that cannot be right in two situations. Widgets whose visibility is GONE are still sent through the measure callback, and still collected as match-constraint widgets, so a hidden view can be measured and re-measured as if it took up space. Separately, when the callback claims a baseline that lies above the widget's top or below its bottom, that value is stored unchanged and baseline alignment goes wrong. Gone widgets should come out with no size and no baseline, and a baseline outside the widget should count as no baseline.

Today `measureWidget` copies the widget's behaviours and current size into the shared `BasicMeasure.Measure`, may turn a ratio-driven MATCH_CONSTRAINT axis into FIXED, and calls the listener. It then writes whatever comes back straight onto the widget: width, height, the has-baseline flag and the baseline distance. Nothing looks at whether the widget should be measured at all, and nothing checks that the reported values fit together.

The first gap is visibility. A widget whose `getVisibility()` is `ConstraintWidget.GONE` goes through exactly the same path as a visible one. The listener is asked for a size, that size lands on the widget, and `collectMatchConstraints` adds the widget to `matchConstraintWidgets` if either axis is MATCH_CONSTRAINT. That list is probably what drives later re-measure passes, so a gone widget keeps being measured and can keep a non-zero size that the solver then has to account for. A hidden view should contribute nothing.

I add a small `isGone` helper and use it in both places. In `measureWidget` a gone widget returns early, before the listener is called. The shared measure is left with zero measured width and height, no baseline and no solver-pass request, and the widget is given zero width, zero height and no baseline. The method returns false, which is what it already returns when the listener asks for no extra pass. In `collectMatchConstraints` gone children are skipped, so they never reach `matchConstraintWidgets`. The loop still runs over every child and `invalidateGraph()` is still called afterwards.

I considered only skipping the listener call and leaving the widget's old size in place. But then a widget that was measured while visible and later hidden keeps its stale width and height, and the early return would leave the shared measure holding results from the previous widget. Zeroing both is the consistent choice.

The second gap is the baseline. The listener is free to report `measuredHasBaseline` true with a `measuredBaseline` that is negative or larger than the height it just reported. Both go straight into `setHasBaseline` and `setBaselineDistance`. Take a widget measured at 40 pixels tall with a reported baseline of 55. Right now it claims a baseline 15 pixels below its own bottom edge, and anything baseline-aligned to it is pushed down by that amount. With the new check, 55 is not within 0 to 40, so the widget gets no baseline and a distance of 0. A reported baseline of -1 is treated the same way. A baseline of 30, or exactly 0 or exactly 40, passes unchanged.

I compare against `widget.getHeight()` read after `setHeight`, not against the raw `measuredHeight`. The widget may adjust the height it is given, for example to respect a minimum, and the baseline has to fit the height the widget actually ends up with. When the listener reports no baseline at all, the flag and the reported distance go through exactly as today. I do not want to change values that callers may read even when the flag is off.

I leave `measureContent` alone. It already guards the container's width and height against the temporarily zeroed minimum and then restores the saved minimums, so it has no gap of this kind. The ratio handling and the `measureStrategy` reset at the end of `measureWidget` also stay as they are for visible widgets.

A test should cover four cases. A gone widget with a MATCH_CONSTRAINT axis is absent from `matchConstraintWidgets` after `collectMatchConstraints`. `measureWidget` on a gone widget never invokes the listener, returns false and leaves the widget at 0 by 0 with no baseline. A visible widget whose listener reports a baseline outside its height ends up without a baseline. A visible widget with an in-range baseline keeps it.

@@ -35,6 +35,20 @@
 	}
 
 	public final boolean measureWidget(MeasureListener listener, ConstraintWidget widget, int pass) {
+		if (isGone(widget)) {
+			// A gone widget takes no space: do not ask the listener for a size.
+			this.measure.measuredWidth = 0;
+			this.measure.measuredHeight = 0;
+			this.measure.measuredBaseline = 0;
+			this.measure.measuredHasBaseline = false;
+			this.measure.measuredNeedsSolverPass = false;
+			widget.setWidth(0);
+			widget.setHeight(0);
+			widget.setHasBaseline(false);
+			widget.setBaselineDistance(0);
+			return false;
+		}
+
 		this.measure.horizontalBehavior = widget.getHorizontalDimensionBehaviour();
 		this.measure.verticalBehavior = widget.getVerticalDimensionBehaviour();
 		this.measure.horizontalDimension = widget.getWidth();
@@ -56,8 +70,16 @@
 		((BasicMeasure.Measurer) listener).measure(widget, this.measure);
 		widget.setWidth(this.measure.measuredWidth);
 		widget.setHeight(this.measure.measuredHeight);
-		widget.setHasBaseline(this.measure.measuredHasBaseline);
-		widget.setBaselineDistance(this.measure.measuredBaseline);
+		boolean hasBaseline = this.measure.measuredHasBaseline;
+		int baseline = this.measure.measuredBaseline;
+		if (hasBaseline && !isBaselineInside(baseline, widget.getHeight())) {
+			// A baseline outside the widget cannot be aligned to; treat it as absent.
+			hasBaseline = false;
+			baseline = 0;
+		}
+
+		widget.setHasBaseline(hasBaseline);
+		widget.setBaselineDistance(baseline);
 		this.measure.measureStrategy = 0;
 		return this.measure.measuredNeedsSolverPass;
 	}
@@ -91,6 +113,10 @@
 
 		for(int i = 0; i < count; ++i) {
 			ConstraintWidget widget = container.mChildren.get(i);
+			if (isGone(widget)) {
+				continue;
+			}
+
 			if (widget.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || widget.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
 				this.matchConstraintWidgets.add(widget);
 			}
@@ -98,4 +124,12 @@
 
 		container.invalidateGraph();
 	}
+
+	private static boolean isGone(ConstraintWidget widget) {
+		return widget.getVisibility() == ConstraintWidget.GONE;
+	}
+
+	private static boolean isBaselineInside(int baseline, int height) {
+		return baseline >= 0 && baseline <= height;
+	}
 }
